Two endpoints of the network factory only work if they are known early enough. A factory built with just a debug flag and a token authenticator never uses that authenticator, because no API gateway URL comes with it and none can be supplied later. A OneTrust base URL set after the first OneTrust service has been created is silently ignored.

Make it possible to supply, change or clear the API gateway URL on a live factory, with MAPI gateways already handed out following along. OneTrust services created after a base URL change must use the new host. Existing callers must keep working unchanged.

Both problems have the same shape: the factory takes a setting, but only looks at it at one moment. For the token authenticator that moment is the end of setDefaultOkHttpClient, where the authenticator is attached only if apiGatewayUrl is non-empty and tokenAuthenticator is not null. For OneTrust it is the first pass through setupOneTrustRetrofitClient, which fixes mOneTrustBaseUrl into a builder that is then kept for the life of the factory.

The authenticator case is the worse one, since a whole constructor falls into it. The constructor that takes debug and an ITokenAuthenticator delegates to the full one with a null gateway URL. The authenticator is stored, so getTokenAuthenticator returns it and everything looks configured, yet the condition is false and mMapiGatewayOkHttpClient is left as a plain twin of the default client. A 401 on a MAPI gateway from such a factory goes straight back to the caller, and no method completes the setup afterwards.

Take new RealtorNetworkFactory(false, auth) as an example. Today apiGatewayUrl is null, auth.setApiGateway is never called and auth is never consulted. With the new code, construction alone gives the same outcome: mActiveTokenAuthenticator is null, so the MAPI client's authenticator answers null and the 401 is returned. Once setApiGatewayUrl is given a valid URL, auth receives a gateway for it and the next 401 is passed to auth.

The OneTrust example is just as concrete. Set URL A, create a service, set URL B, create another service. Today the second service still talks to A: mOneTrustRetrofitBuilder is no longer null, so baseUrl is not called again, even though createOneTrustService rebuilds the Retrofit every time. With the new code the second service is built with B, while the first keeps A because a Retrofit service is tied to the base URL it was built with.

For the authenticator, the obvious route is to keep the present block and rerun it from a setter, replacing mMapiGatewayOkHttpClient with a client that has the authenticator. I don't like that, because OkHttpClient is immutable and every IAwsMapiGateway already handed out holds the client it was built with. Gateways obtained before the URL arrives would stay without token handling forever, and that is the same ordering trap moved one step along.

Instead I give the MAPI client a small authenticator of its own from the start, MapiGatewayAuthenticator, which looks up mActiveTokenAuthenticator on each 401. If the field is null it returns null, which OkHttp takes as a decision not to retry and which is also what its default authenticator does. A factory with no token setup therefore behaves as it does now, and any gateway built on the client follows a later change without being recreated.

The default client must stay free of this authenticator. The token authenticator's own IApiGateway comes from getApiGateway, which builds on mDefaultOkHttpClient, and a 401 there must not be fed back into the authenticator. So I build mDefaultOkHttpClient first and only then set the authenticator on the shared builder before building mMapiGatewayOkHttpClient. Everything set on the builder earlier, such as interceptors, cache and read timeout, still lands in both clients.

The wiring moves into connectTokenAuthenticator, which keeps the present condition exactly: a non-empty URL and a non-null authenticator. The full constructor calls it right after setDefaultOkHttpClient, because getApiGateway needs the default client to exist. Since tokenAuthenticator is assigned at the top of that constructor, the helper can read the field, and setDefaultOkHttpClient loses two parameters it no longer has any use for. The two simple constructors pass correspondingly fewer nulls.

Clearing needs a defined meaning too. A null or empty URL makes the condition false, and the else branch sets mActiveTokenAuthenticator to null, so the MAPI client stops retrying while getTokenAuthenticator still returns the stored object. On a factory with no authenticator at all, setting a URL does nothing useful, and I say so in the method's comment rather than throwing. A malformed URL makes Retrofit throw while the gateway is being built, before the authenticator or the field is touched, so a bad value cannot leave the factory half switched.

Threading matters more than it did. A 401 is handled on whichever thread runs the call, often one of OkHttp's own, while the setter probably runs on the main thread. I make mActiveTokenAuthenticator volatile, and I write it only after setApiGateway has returned, so a thread that sees the authenticator through the field also sees the gateway it was given. MapiGatewayAuthenticator copies the field into a local before the null check, so clearing the URL between the check and the call cannot cause a null dereference. A 401 that arrives in the middle of a switch may be handled under either setting, which I find acceptable.

On the OneTrust side I drop the cached builder and the cached Retrofit instead of resetting them in setOneTrustBaseUrl. The Retrofit cache saves nothing today: createOneTrustService overwrites mOneTrustRetrofit on every call, and on first use setupOneTrustRetrofitClient even builds one without a client that is thrown away at once. A single getOneTrustRetrofit that assembles base URL, converter and client each time is shorter and cannot go stale. The price is a new Expose-only Gson per created service, which is small next to creating the service. I keep that Gson and keep leaving out the RxJava adapter, so the services themselves parse and call as before.

Existing callers are not disturbed. OneTrustService sets the base URL and then creates its service, an order that gives the same host as before. SavedListingsManager reads tokenAuthenticator from the factory, and that getter keeps its meaning. The one difference a caller could notice unasked is that a OneTrust URL set late now counts: a null or malformed late value fails at the next createOneTrustService instead of being ignored. That seems right, as the same value already fails when it is set before the first service.

Several comments state the old rules and would become false: the overview at the top, the notes on the MAPI client and the OneTrust fields, the advice to call setOneTrustBaseUrl first, and the remark in getAwsMapiGateway. I correct them along with the code, and the short constructor's comment now says that its authenticator stays idle until a URL arrives. One thing still has to be checked outside this class: whether an ITokenAuthenticator implementation copes with setApiGateway being called a second time. It is probably a plain setter, but a refresh already under way could finish against the earlier gateway.

A test should pin the behaviour with a local mock server and a fake ITokenAuthenticator. Build the factory with the short constructor, take a MAPI gateway, and check that a 401 comes back without the fake being asked. Then set a gateway URL and check that the same gateway object now reaches the fake, and that clearing the URL stops it again. A call through getApiGateway that gets a 401 must never reach the fake. For OneTrust, create one service per base URL and check that each request arrives at the server its service was created for.

@@ -1,11 +1,13 @@
 /*
  * Builds the OkHttp clients and Retrofit gateway services used for network calls. Every
  * constructor first builds three clients: a default one, one for performance analytics and one for
- * OneTrust. The default client is also copied as the MAPI client, which gets the token
- * authenticator when a gateway URL and an authenticator are given. The public getters wrap the
- * matching client in a fresh Retrofit that shares the lazily built Gson and the RxJava call
- * adapter. OneTrust is the exception: its Retrofit is cached and uses an Expose-only Gson, so
- * setOneTrustBaseUrl must come before the first createOneTrustService.
+ * OneTrust. The default client is also copied as the MAPI client, whose own authenticator hands
+ * 401 responses to the token authenticator while an API gateway URL is set. That URL comes from
+ * the constructor or later from setApiGatewayUrl, and a change also reaches the MAPI gateways that
+ * were handed out before it. The public getters wrap the matching client in a fresh Retrofit that
+ * shares the lazily built Gson and the RxJava call adapter. OneTrust is the exception: it uses an
+ * Expose-only Gson and no call adapter, and each createOneTrustService takes the base URL that is
+ * current at that moment.
  */
 package com.belvelix.realtor_core.network;
 
@@ -30,6 +32,7 @@
 import com.belvelix.realtor_core.network.interceptor.PerformanceAnalyticsInterceptor;
 import com.belvelix.realtor_core.utils.Strings;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.security.KeyStore;
@@ -44,9 +47,13 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Authenticator;
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -77,45 +84,45 @@
     public static final String TEST_ONLY_ANDROID_CLIENT_ID = "CLIENT_ID_PLACEHOLDER,8.0.0,android";
 
     /**
-     * Has the same settings as mDefaultOkHttpClient and differs only by the token authenticator
-     * that setDefaultOkHttpClient adds when one is configured.
+     * Has the same settings as mDefaultOkHttpClient and differs only by its
+     * MapiGatewayAuthenticator, which consults mActiveTokenAuthenticator on every 401.
      */
     private OkHttpClient mMapiGatewayOkHttpClient;
     private OkHttpClient mDefaultOkHttpClient;
-    /**
-     * Created once in setupOneTrustRetrofitClient, with the base URL that is current at that
-     * moment.
-     */
-    private Retrofit.Builder mOneTrustRetrofitBuilder;
     private OkHttpClient mOneTrustGatewayOkHttpClient;
-    private Retrofit mOneTrustRetrofit;
     private Gson gson;
     private ITokenAuthenticator tokenAuthenticator;
+    /**
+     * The token authenticator while an API gateway URL is set, otherwise null. Volatile because
+     * OkHttp reads it on its own threads while setApiGatewayUrl may change it.
+     */
+    private volatile ITokenAuthenticator mActiveTokenAuthenticator;
     private OkHttpClient mPerformanceAnalyticsOkHttpClient;
     /**
-     * Base URL read by setupOneTrustRetrofitClient; it starts as ONE_TRUST_BASE_URL.
+     * Base URL read by getOneTrustRetrofit on every call; it starts as ONE_TRUST_BASE_URL.
      */
     private String mOneTrustBaseUrl = ONE_TRUST_BASE_URL;
 
     /**
      * Debug defaults: body logging on, no proxy, cache or extra interceptors, and no
-     * authenticator, so tokenAuthenticator stays null and the MAPI client has no authenticator.
+     * authenticator, so tokenAuthenticator stays null and MAPI 401 responses are never retried.
      */
     public RealtorNetworkFactory() {
-        setDefaultOkHttpClient(true, null, TEST_ONLY_ANDROID_CLIENT_ID, null, null, null, null, null);
+        setDefaultOkHttpClient(true, null, TEST_ONLY_ANDROID_CLIENT_ID, null, null, null);
         setPerformanceAnalyticsOkHttpClient(true, null, null, null);
         setOneTrustOkHttpClient(true, null);
     }
 
     public RealtorNetworkFactory(boolean debug) {
-        setDefaultOkHttpClient(debug, null, TEST_ONLY_ANDROID_CLIENT_ID, null, null, null, null, null);
+        setDefaultOkHttpClient(debug, null, TEST_ONLY_ANDROID_CLIENT_ID, null, null, null);
         setPerformanceAnalyticsOkHttpClient(debug, null, null, null);
         setOneTrustOkHttpClient(debug, null);
     }
 
     /**
      * Stores the authenticator through the full constructor, passing a null proxy, cache, metric
-     * interceptor and gateway URL.
+     * interceptor and gateway URL. The authenticator stays idle until setApiGatewayUrl supplies
+     * the URL.
      */
     public  RealtorNetworkFactory(boolean debug, ITokenAuthenticator tokenAuthenticator){
         this(debug, null, TEST_ONLY_ANDROID_CLIENT_ID, null, null, null, null, null, tokenAuthenticator);
@@ -125,7 +132,9 @@
                                  Interceptor customMetricInterceptor, Cache cache, String apiGatewayUrl, ITokenAuthenticator tokenAuthenticator, Interceptor... interceptors) {
         super();
         this.tokenAuthenticator = tokenAuthenticator;
-        setDefaultOkHttpClient(debug, proxyHost, mapiClientId, customMetricInterceptor, cache, apiGatewayUrl, tokenAuthenticator, interceptors);
+        setDefaultOkHttpClient(debug, proxyHost, mapiClientId, customMetricInterceptor, cache, interceptors);
+        // Needs mDefaultOkHttpClient, which the call above has just built.
+        connectTokenAuthenticator(apiGatewayUrl);
         setPerformanceAnalyticsOkHttpClient(debug, proxyHost, performanceAnalyticsClientId, performanceAnalyticsSource);
         // Builds the OneTrust client used by createOneTrustService.
         setOneTrustOkHttpClient(debug, proxyHost);
@@ -195,7 +204,7 @@
         return builder.build();
     }
 
-    private void setDefaultOkHttpClient(boolean debug, String proxyHost, String clientId, Interceptor customMetricInterceptor, Cache cache, String apiGatewayUrl, ITokenAuthenticator tokenAuthenticator, Interceptor... interceptors) {
+    private void setDefaultOkHttpClient(boolean debug, String proxyHost, String clientId, Interceptor customMetricInterceptor, Cache cache, Interceptor... interceptors) {
         OkHttpClient.Builder okHttpClientBuilder = getDefaultOkHttpClientBuilder(debug, proxyHost);
 
         // Application interceptors run in the given order; null entries and a null array are
@@ -224,20 +233,27 @@
 
         okHttpClientBuilder.readTimeout(MAX_SOCKET_READ_TIMEOUT_MSEC, TimeUnit.MILLISECONDS);
 
-        // Two clients built from one builder carry the same interceptors, cache and timeout; only
-        // the MAPI copy may get an authenticator below.
+        // Two clients built from one builder carry the same interceptors, cache and timeout. The
+        // default one is built before the authenticator is set, because getApiGateway builds on it
+        // and the token authenticator's own gateway calls must not be handed back to it on 401.
         mDefaultOkHttpClient = okHttpClientBuilder.build();
+        okHttpClientBuilder.authenticator(new MapiGatewayAuthenticator());
         mMapiGatewayOkHttpClient = okHttpClientBuilder.build();
-        // mDefaultOkHttpClient must be assigned before this point because getApiGateway builds on
-        // it; that client has no authenticator, so the authenticator's own gateway calls are not
-        // handed back to it on 401.
-        if(Strings.isNonEmpty(apiGatewayUrl) && tokenAuthenticator != null){
+    }
+
+    /**
+     * Gives the token authenticator a gateway for the URL and puts it into use for the MAPI client,
+     * or takes it out of use when the URL is empty or there is no authenticator.
+     */
+    private void connectTokenAuthenticator(String apiGatewayUrl) {
+        if (Strings.isNonEmpty(apiGatewayUrl) && tokenAuthenticator != null) {
+            // The gateway is set before the field is written, so a thread that finds the
+            // authenticator there also finds its gateway. A malformed URL throws here and leaves
+            // the previous state in place.
             tokenAuthenticator.setApiGateway(getApiGateway(apiGatewayUrl));
-            OkHttpClient.Builder mapiGatewayOkHttpClientBuilder = mMapiGatewayOkHttpClient.newBuilder();
-            // OkHttp calls the authenticator on 401 responses from the MAPI gateways; it returns
-            // either a request to retry or null.
-            mapiGatewayOkHttpClientBuilder.authenticator(tokenAuthenticator);
-            mMapiGatewayOkHttpClient = mapiGatewayOkHttpClientBuilder.build();
+            mActiveTokenAuthenticator = tokenAuthenticator;
+        } else {
+            mActiveTokenAuthenticator = null;
         }
     }
 
@@ -264,35 +280,28 @@
 
     }
 
-    private void setupOneTrustRetrofitClient() {
-        // The builder and its base URL are fixed on first use, so setOneTrustBaseUrl has no effect
-        // afterward; its Gson maps only @Expose fields, and no RxJava adapter is added.
-        if(mOneTrustRetrofitBuilder == null){
-            mOneTrustRetrofitBuilder = new Retrofit.Builder();
-            mOneTrustRetrofitBuilder.baseUrl(mOneTrustBaseUrl);
-            mOneTrustRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(getGsonForExposedAttributes()));
-        }
-        if(mOneTrustRetrofit == null){
-            // Built without a client; createOneTrustService replaces it right after.
-            mOneTrustRetrofit = mOneTrustRetrofitBuilder.build();
-        }
+    private Retrofit getOneTrustRetrofit() {
+        // Built anew on every call, so it always has the current base URL. It does not start from
+        // getRetrofitBuilder because its Gson maps only @Expose fields and no RxJava adapter is
+        // added.
+        final Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(mOneTrustBaseUrl);
+        builder.addConverterFactory(GsonConverterFactory.create(getGsonForExposedAttributes()));
+        builder.client(mOneTrustGatewayOkHttpClient);
+        return builder.build();
     }
 
     /**
      * Points the OneTrust service at the environment's host (the one_trust_url setting) in place of
-     * ONE_TRUST_BASE_URL; call it before createOneTrustService.
+     * ONE_TRUST_BASE_URL. It may be called at any time: services created afterwards use the new
+     * host, and those created earlier keep the one they were built with.
      */
     public void setOneTrustBaseUrl(String oneTrustBaseUrl) {
         mOneTrustBaseUrl = oneTrustBaseUrl;
     }
 
     public <S> S createOneTrustService(Class<S> clazz) {
-        this.setupOneTrustRetrofitClient();
-        // Attaches the OneTrust client and rebuilds on every call, so each service uses
-        // mOneTrustGatewayOkHttpClient.
-        mOneTrustRetrofitBuilder.client(mOneTrustGatewayOkHttpClient);
-        mOneTrustRetrofit = mOneTrustRetrofitBuilder.build();
-        return mOneTrustRetrofit.create(clazz);
+        return getOneTrustRetrofit().create(clazz);
     }
 
 
@@ -309,7 +318,7 @@
     }
 
     public IAwsMapiGateway getAwsMapiGateway(String baseUrl) {
-        // Uses the MAPI client, which carries the token authenticator when one was configured; the
+        // Uses the MAPI client, so the gateway follows every later setApiGatewayUrl call; the
         // prod, QA and beta-dev getters below all route through here.
         return getMapiGatewayRetrofit(baseUrl).create(IAwsMapiGateway.class);
     }
@@ -383,4 +392,31 @@
     public ITokenAuthenticator getTokenAuthenticator() {
         return tokenAuthenticator;
     }
+
+    /**
+     * Sets the API gateway that the token authenticator uses and turns the authenticator on for all
+     * MAPI gateways, including those already handed out. A null or empty URL turns it off again, so
+     * that 401 responses go back to the caller. Has no effect on a factory that was built without
+     * an authenticator.
+     */
+    public void setApiGatewayUrl(String apiGatewayUrl) {
+        connectTokenAuthenticator(apiGatewayUrl);
+    }
+
+    /**
+     * Authenticator of the MAPI client. An OkHttpClient cannot be changed once it is built, so this
+     * one looks up the token authenticator on each 401 instead of being replaced by it.
+     */
+    private final class MapiGatewayAuthenticator implements Authenticator {
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            // Read once, because setApiGatewayUrl may clear the field between check and call.
+            final ITokenAuthenticator activeTokenAuthenticator = mActiveTokenAuthenticator;
+            if (activeTokenAuthenticator == null) {
+                // Null tells OkHttp not to retry, as its default authenticator does.
+                return null;
+            }
+            return activeTokenAuthenticator.authenticate(route, response);
+        }
+    }
 }
